When a Mo9 payment request is retried, for example after the user goes back to the amount picker and confirms again, a business error can be reported with the order number from the earlier successful request. A result from a web payment page can likewise be reported under the wrong order. Each result should carry only the order number of the request that produced it.

Successful replies are stored in the field `lastResult`, and that field is never cleared. `requestPay` can run more than once in one flow. On the open-amount path, each confirmation in the amount picker calls it through `onPayMoney`. When a later request fails with a business error, the branch passes `lastResult == null ? "" : lastResult.getOrderNo()` to `finishPay`. The existing comment admits that `lastResult` can be "left over from an earlier one".

Here is an example. The first request succeeds with order A. The user backs out of the web page, picks a new amount, and the second request returns a business error. Today that calls `finishPay(0, message, "A")`, so the failure is reported as status fail against order A, which the second request never created. The same mismatch happens in the other direction. The listener set in `openWebPayPage` reads the field only when the page reports a result. If a newer request has succeeded by then, which is probably possible when the old page stays on the controller stack, the result of the page for order A would be attached to another order.

I will clear `lastResult` at the start of `requestPay`, before the loading view shows. After that, the business-error branch always finds it null and passes an empty order number, as it already does on a first request. That is the honest value, because a failed request gives no order. I am keeping the null check in that branch so its shape does not change, but I am rewriting its comment, since the "left over" case no longer exists. Inside `openWebPayPage`, I will copy the field into a final local. The URL and the listener's order number then both come from the reply that opened that page. Without the local, clearing the field would create a new window in which the old listener could see null. The local is non-null because `handleRequestResult` runs right after the assignment on success, so the listener can use it directly.

I considered clearing the field only inside `onPayMoney`, but the fixed-amount path also goes through `requestPay`, so the reset belongs in the request itself. I also considered passing the reply as a parameter through `handleRequestResult`. That would change more signatures than needed, and the field must stay because other code in the flow probably relies on it.

Nothing changes on a first request. Success still opens the page with the same URL, and a business error still reports an empty order number. A test should cover a success for order A followed by a business error, and check that `finishPay` gets code 0 with "" instead of "A". A second test should check that a web page opened for A reports A even after a later request has started.

@@ -83,6 +83,9 @@
      */
     private void requestPay() {
         // 显示加载对话框
+        // Drop the result of any earlier request so a failure of this one is never reported
+        // under an order number that belongs to a previous attempt.
+        lastResult = null;
         payController.showLoading();
         PayModelUtils.logPayParams(getClass(), payOrder);
         // A false return means the request was not started, so the loading view is hidden here
@@ -101,9 +104,8 @@
                             handleRequestResult();
                         } else if (PayErrorChecker.isBusinessError(resultCode)) {
                             // The flow ends with code 0, which toPayResult maps to fail.
-                            // lastResult is only set on success, so here it is null on a first
-                            // request (giving an empty order number) or left over from an earlier
-                            // one.
+                            // lastResult is cleared when each request starts and only set on
+                            // success, so here it is null and the order number is empty.
                             finishPay(0,
                                     message,
                                     lastResult == null ? "" : lastResult.getOrderNo());
@@ -170,13 +172,15 @@
         WebPayViewController webController = new WebPayViewController(
                 viewControllerManager);
         // lastResult was assigned just before handleRequestResult ran, so it is non-null here.
-        webController.setPayUrl(lastResult.getUrl());
+        // It is kept for this page, since a later request clears and replaces the field.
+        final JumpUrlResult pageResult = lastResult;
+        webController.setPayUrl(pageResult.getUrl());
         // 设置支付结果监听器
         webController.setOnPayResultListener(new OnPayResultListener() {
             @Override
             public void onResult(int resultCode, String data) {
                 // 结束支付
-                finishPay(resultCode, data, lastResult == null ? "" : lastResult.getOrderNo());
+                finishPay(resultCode, data, pageResult.getOrderNo());
             }
         });
 
